The knowledge list can end up showing rows that don't belong to the query on screen. A reply to an earlier load can still arrive after the user has refreshed, searched or picked another age type. It then fills or extends the new list with rows from the old query. Next-page loads use whatever text the search box holds at that moment, so editing the box without pressing search mixes two searches. Scrolling also can't be stopped from stacking page requests. The list should always show exactly one query's pages, in order.

Today every way of reloading the list does the same three things: it sets pageNo to 1, clears bean's entity list and calls getData(type). Pull-to-refresh, the search button and a pick in the type popup all work this way. Reaching the last row increments pageNo and calls getData(type) again. The reply handler knows nothing about the request it answers. It decides what to do only from the shared fields as they stand when the reply arrives. If bean's entity list is empty and the reply has entries, the reply replaces bean and a new adapter is built. Otherwise the reply is appended. A failure or a rejected reply decrements pageNo if it is above 1.

Nothing ties a reply to the query that asked for it, and that is where things break. Take a concrete case. Type "2" is selected and its page 1 is in flight. The user picks "3" in the popup. The list is cleared, pageNo becomes 1, and a request for type "3" goes out. The type "2" reply then arrives first. The list is empty, so that reply replaces bean, and age-two rows appear under the label 三岁知识. When the type "3" reply arrives, the list is no longer empty, so those rows are appended. The user sees two age groups mixed together, with the pageCount of the wrong query.

The search text has a related problem. getData reads select_et every time it runs, and its own comment says next-page loads use whatever the box holds at that moment. Suppose the user searches "sleep" and gets pageCount "3". They then type "food" into the box but do not press search, and scroll down. Page 2 of the "food" search gets appended under page 1 of "sleep". The search box is an input for the next query, not a live filter on the current one.

The last-row callback is a third weak point. onLastItemVisible can fire again while a next-page request is still running. Each time it fires it bumps pageNo and sends another request. Replies can then come back in any order and be appended out of order. After a reload the bean still carries the old query's pageCount until the new page 1 replaces it. During that window the last-row check compares pageNo against a count that belongs to a different query.

The failure rollback has the same blindness. The code decrements pageNo whenever it is above 1. So a failure of an old page-3 request that lands after a refresh has reset pageNo to 1 does nothing. But a failure of an old request that lands after the new query has already moved to page 2 knocks the new query back a page.

My approach is to make a query an explicit thing with its own identity. A private startQuery(String) does the reload in one place. It raises an int queryGeneration, copies the box text into querySearch, resets pageNo to 1, clears the entities and calls getData. All four reload paths go through it: the first load in initList, pull-to-refresh, the search button and the popup's typeOnclick. Each getData call then captures two finals for its handler: generation, the queryGeneration it was sent under, and requestedPage, the pageNo it asked for. Every callback but onStart compares generation with the current queryGeneration and ignores its reply if a newer query has started. The exceptions are the failure toast from checkOnFailure, which I keep so that texts shown to the user stay as they are, and the progress dialog, which onFinish still dismisses.

I considered cancelling in-flight requests through the HTTP client instead. But a cancelled request can still deliver callbacks depending on timing, so the handler would need the generation check anyway. The check alone is sufficient and stays entirely inside this class.

For the search text, getData now sends querySearch rather than reading the box. The box is read in exactly one place, startQuery. That matches how the user acts: pressing search, refreshing or picking a type is the moment the text is meant. In the "sleep"/"food" example, the scroll now asks for page 2 of "sleep". "food" only takes effect when the user presses search or refreshes.

Stacked page requests are handled by a boolean, loading. getData sets it before posting. The last-row callback asks for a next page only when loading is false. Because startQuery's request also sets loading, the callback cannot run during the gap after a reload, while bean still holds the previous pageCount. I clear loading in onSuccess and in both onFailure overrides, and only for the current generation. I deliberately do not clear it in onFinish. The JSON handler probably parses on a worker thread and posts the parsed result separately, so onFinish can run before onSuccess. Clearing there would reopen the window. onFinish still dismisses its own dialog in every case. It now calls list.onRefreshComplete only for the current generation, so a stale reply cannot stop the indicator of a refresh that is still waiting.

Once replies are tied to their request, the decision between replacing and appending can use requestedPage instead of the emptiness of the list. A page-1 reply always replaces bean and rebuilds the adapter, even when it has no entries. Previously an empty page 1 only cleared the list and kept the old bean, pageCount included. After an empty search, a later last-row event could therefore ask for page 2 of the new search against the old count. Now the empty reply's pageCount takes over. Later pages are appended exactly as before, including an empty later page, which adds nothing. The toast 没有找到相关知识 still appears for any empty reply. The rollback becomes pageNo = requestedPage - 1 for requestedPage above 1, and runs only for the current query. The existing example above onFailure still holds: at page 2, scrolling sets pageNo to 3, a failure returns it to 2, and the next scroll asks for page 3 again.

The public getData(String type) keeps its signature. It still requests pageNo for the type it is given, and the last-row callback still calls it with the field. What changes is the search text it sends and its interaction with the new fields. The activity is built from the kindergarten home screen through an Intent and set up in a Robolectric test. Neither calls getData, so they see the same first load as before: page 1 of type "1" with the empty initial search text.

There are some edge cases. If a reload happens while a next page is in flight, the old reply is dropped and loading is set again by the new request, so nothing stays stuck. If a reply is rejected by checkReturnData for the current query, loading is cleared and the page rolled back. An exception inside onSuccess happens after loading has been cleared. So at worst that page is not appended, which is what happens today. If the server ever answered with a JSON array, neither onSuccess nor either onFailure override would run and loading would stay set until the next reload. That is the same class of failure as today, where such a reply is simply lost.

Several comments become false and need mending. The file header describes the replace-when-empty rule and says nothing of stale replies. The comment in getData says the box is read on every call. The refresh comment explains replacement through the empty list. The last-row comment claims pageCount is null until a reply with entries arrives. I rewrite each to describe the new behaviour. I also document the three new fields next to pageNo.

A test should pin down several behaviours. After a search, editing the box and triggering the last row sends the previous search text with pageNo 2. A reply from before a type change is not shown. A second last-row event while a page is loading sends no request. An empty page-1 reply replaces the pageCount, so no page 2 is requested afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists knowledge articles page by page, filtered by an age type and the search box text, and
- * opens the detail screen for a tapped row. Each reload path (first load aside: pull-to-refresh,
- * search button, type pick in the popup) resets pageNo to 1 and clears the entity list before
- * calling getData; reaching the last row advances pageNo while the server's pageCount allows. A
- * reply either replaces bean and rebuilds the adapter when the list is empty, or appends to the
- * current entity list. A failed page load steps pageNo back so the same page is requested again.
+ * opens the detail screen for a tapped row. Each reload (first load, pull-to-refresh, search
+ * button, type pick in the popup) starts a new query: it fixes the search text, resets pageNo to
+ * 1, clears the entity list and makes every reply still owed to an earlier query be ignored.
+ * Reaching the last row advances pageNo while the server's pageCount allows and no request of the
+ * current query is running. A page-1 reply replaces bean and rebuilds the adapter; a later page is
+ * appended to the current entity list. A failed page load steps pageNo back so the same page is
+ * requested again.
  */
 package com.qualazo.app.kindergarten;
 
@@ -63,6 +65,21 @@
 	 * request fails.
 	 */
 	private int pageNo = 1; // 请求页码
+	/**
+	 * Search text of the current query, taken from the box when the query starts; every page of
+	 * that query is requested with it, whatever the box holds later.
+	 */
+	private String querySearch = "";
+	/**
+	 * Raised by every reload; a request remembers the value it was sent under, and its reply is
+	 * ignored once a newer query has started.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a request of the current query is running, so reaching the last row neither
+	 * stacks next-page requests nor asks for page 2 before the new page 1 has arrived.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,7 @@
 		list = (PullToRefreshListView) findViewById(R.id.list);
 		// The first request is sent before the adapter below exists; the handler's callbacks are
 		// posted to the main thread, so they run after onCreate has set the adapter.
-		getData(type);
+		startQuery(type);
 
 		// 下拉刷新回调
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -94,20 +111,19 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Refresh restarts from page 1 and empties the list first, so the reply replaces
-				// the bean instead of being appended.
-				pageNo = 1;
-				bean.getEntities().clear();
-				getData(type);
+				// Refresh starts a new query from page 1 with the text now in the box; a reply
+				// still owed to the previous query is ignored.
+				startQuery(type);
 			}
 		});
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// pageCount is a string from the server; it is null until a reply with entries has
-				// arrived, and then there is no page to add.
-				if (bean.getPageCount() != null && Integer.parseInt(bean.getPageCount()) > pageNo) { // 如果页码数大于当前页面，则加载下一页
+				// pageCount is a string from the server and may be null, and then there is no page
+				// to add. Nothing is asked for while a request of this query runs, which also keeps
+				// the previous query's pageCount unused until the new page 1 has replaced bean.
+				if (!loading && bean.getPageCount() != null && Integer.parseInt(bean.getPageCount()) > pageNo) { // 如果页码数大于当前页面，则加载下一页
 					// Example: pageCount "3" with pageNo 1 allows two more loads, to pages 2 and
 					// 3; at 3 nothing more is requested.
 					pageNo++;
@@ -203,10 +219,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Search reloads from page 1; the search text itself is read inside getData.
-			bean.getEntities().clear();
-			pageNo = 1;
-			getData(type);
+			// Search starts a new query from page 1 with the text now in the box.
+			startQuery(type);
 		}
 	};
 
@@ -214,12 +228,25 @@
 								// 5-5岁知识； 6-6岁知识；
 
 	/**
+	 * Starts a new query for the given type and the text now in the search box: fixes that text
+	 * for all its pages, empties the list, marks replies of earlier queries as stale and requests
+	 * page 1.
+	 */
+	private void startQuery(String newType) {
+		queryGeneration++;
+		querySearch = select_et.getText().toString();
+		pageNo = 1;
+		bean.getEntities().clear();
+		getData(newType);
+	}
+
+	/**
 	 * 请求数据
 	 */
 	public void getData(String type) {
-		// The box is read on every call, so next-page loads use whatever text it holds at that
-		// moment, not the text of the last search.
-		String selectString = select_et.getText().toString();
+		// Uses the search text fixed when the current query started, so next-page loads stay on
+		// the same results even if the box has been edited since.
+		String selectString = querySearch;
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 		RequestParams params = HttpUtils.getParams();
 		params.put("securityword", GlobalData.user.getSecurityword());
@@ -229,6 +256,11 @@
 		params.put("pageSize", "30");
 		params.put("search", selectString);
 		MyTools.log(params);
+		// The reply is matched to this request by the query it belongs to and the page it asked
+		// for, not by the fields, which a newer reload may already have changed.
+		final int generation = queryGeneration;
+		final int requestedPage = pageNo;
+		loading = true;
 		client.post(GlobalData.GET_KNOWLEDGES, params,
 				new JsonHttpResponseHandler() {
 					private MyProgressBarDialog dialog;
@@ -243,48 +275,51 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						// A request of a replaced query leaves the newer query's refresh
+						// indicator alone.
+						if (generation != queryGeneration) {
+							return;
+						}
 						// Runs after success and failure alike, stopping the pull-to-refresh
-						// indicator for page loads too.
+						// indicator for page loads too. loading is cleared in the reply callbacks
+						// instead, since the parsed reply may be delivered after onFinish.
 						list.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject json) {
+						if (generation != queryGeneration) {
+							return; // 已被新的查询取代
+						}
+						loading = false;
 						try {
 							if (MyTools.checkReturnData(json, self)) {
 								String data = json.getString("data");
 
 								KnowledgeListBean tempBean = new Gson()
 										.fromJson(data, KnowledgeListBean.class);
-								// An empty reply shows a toast and leaves loaded rows alone,
-								// except on page 1 where the list is emptied.
+								// An empty reply shows a toast; on a later page it adds nothing.
 								if (tempBean.getEntities().size() == 0) {
 									MyTools.showTextToast(self, "没有找到相关知识");
-									if (pageNo == 1) {
-										bean.getEntities().clear();
-									}
+								}
+								if (requestedPage == 1) {
+									// Page 1 opens the query: the reply's bean, including its
+									// pageCount, replaces bean even when it is empty, and a new
+									// adapter is set because the old one still holds the previous
+									// bean's entity list.
+									bean = tempBean;
+									adapter = new KnowledgeListAdapter(bean, self);
+									list.setAdapter(adapter);
 								} else {
-									// An empty list means a fresh load: the reply's bean,
-									// including its pageCount, replaces bean, and a new adapter is
-									// set because the old one still holds the previous bean's
-									// entity list.
-									if (bean.getEntities().size() == 0) {
-										bean = tempBean;
-										adapter = new KnowledgeListAdapter(bean,
-												self);
-										list.setAdapter(adapter);
-									} else {
-										// Later pages are appended into bean's entity list;
-										// pageCount stays as the reply that replaced bean reported
-										// it.
-										bean.getEntities().addAll(
-												tempBean.getEntities());
-									}
+									// Later pages are appended into bean's entity list;
+									// pageCount stays as page 1 of this query reported it.
+									bean.getEntities().addAll(
+											tempBean.getEntities());
 								}
 								adapter.notifyDataSetChanged();
-							} else if (pageNo > 1) {
-								pageNo--; // 该页未加载，下次仍请求该页
+							} else if (requestedPage > 1) {
+								pageNo = requestedPage - 1; // 该页未加载，下次仍请求该页
 							}
 						} catch (Exception e) {
 							MyTools.log("err");
@@ -298,8 +333,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						MyTools.checkOnFailure(statusCode, throwable, self);
-						if (pageNo > 1) {
-							pageNo--; // 该页未加载，下次仍请求该页
+						if (generation != queryGeneration) {
+							return;
+						}
+						loading = false;
+						if (requestedPage > 1) {
+							pageNo = requestedPage - 1; // 该页未加载，下次仍请求该页
 						}
 					}
 
@@ -307,8 +346,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						MyTools.checkOnFailure(statusCode, throwable, self);
-						if (pageNo > 1) {
-							pageNo--; // 该页未加载，下次仍请求该页
+						if (generation != queryGeneration) {
+							return;
+						}
+						loading = false;
+						if (requestedPage > 1) {
+							pageNo = requestedPage - 1; // 该页未加载，下次仍请求该页
 						}
 					}
 				});
@@ -405,9 +448,7 @@
 				default:
 					break;
 				}
-				pageNo = 1;
-				bean.getEntities().clear();
-				getData(type);
+				startQuery(type);
 			}
 		};
 
